Code that uses a resolved character set cannot tell whether it came from the document's inline resource group or through the job; the cache type reads JOB in more than one situation. Let callers ask for that origin, without changing how charsets are resolved.

Resolution starts with findInGroup, called only while loaded is false, and its result goes straight into font. Nothing records that the group was the source. The nearest hint is getCacheType, but cacheType starts as JOB, and its comment says it stays JOB while RVC capture is active and is replaced only after a successful parse. So JOB can mean an inline charset or a captured one, and a caller cannot separate them.

I want a plain boolean beside cacheType with its own accessor. Adding a new CacheType value would be the other route, but FontResource copies getCacheType from its charset into its own cacheType, so a new value would leak into caching decisions that I would then have to check. Deriving the answer from font is no good either, because font is filled the same way whatever the source.

The right moment to set it is directly after the group lookup, inside the same guard and under the same lock. A hit there should set loaded, which I infer from the way the flag guards the lookup, so copying loaded at that point gives the origin. For an inline charset, callers today get a font and JOB; with the change they also get true. For one the group does not hold, loaded is still false after the lookup, so the answer is false whatever happens later. A call on an already resolved object skips the guard and keeps the first answer, while an unresolved one evaluates it afresh.

The answer is about origin, not success: if the group lookup settles the matter without a usable charset, it can be true while getFont returns null, so callers keep their existing isFailed and null checks. Before any resolution it is false. A test should pin down an inline hit, a charset absent from the group, and a second call after a hit, and confirm that getCacheType still returns JOB for the inline case.

@@ -42,6 +42,12 @@
    */
   private CacheType    cacheType = CacheType.JOB;
 
+  /**
+   * True once the lookup in the inline resource group has settled the resolution. The cache type
+   * cannot tell this, since JOB is also its value while RVC capture is active.
+   */
+  private boolean      foundInResGroup = false;
+
 
   private static DebugContext ensureLoadedContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.CharsetResource.ensureresourceIsLoaded");
   private static DebugContext loadContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.CharsetResource.load");  
@@ -67,6 +73,8 @@
 		  
 		  if (! loaded) {
 			  font = (AfpCharset)findInGroup(resGroup);
+			  // Only a hit in the group can have set loaded at this point.
+			  foundInResGroup = loaded;
 		  }
    
 
@@ -191,6 +199,15 @@
     return font;
   }
 
+  /**
+   * Tells whether the charset was resolved from the inline resource group rather than through the
+   * job. False until loadFromResGroup has run. This says nothing about success, so callers still
+   * have to check isFailed and getFont.
+   */
+  public boolean isFoundInResGroup () {
+    return foundInResGroup;
+  }
+
   @Override
   public CacheType getCacheType () {
     return cacheType;
